Cancelling a video list refresh only has an effect if it happens before the request starts. Once the POST is running, cancellation is ignored: the thread stays blocked until the server answers, the response is still converted, and load can return a list nobody wants or report a network error for a refresh that was abandoned. Cancelling should abort the running request, including while the response body is still being read, and load should then always end as a cancellation. Refreshes that are not cancelled must keep their present results, errors and calling thread.

Today load calls ensureActive() once at the top, then builds the request and calls execute() on a fresh call. That single check is the only point where this code looks at cancellation. execute() is a plain blocking function and knows nothing about coroutines, so once it starts, the job can be cancelled and nothing tells the call. The suspend modifier suggests a cancellable operation, but the long part of the work is not one.

The need follows from what a refresh is. A user leaves the screen or starts another refresh, the surrounding job is cancelled, and the old request should stop. Instead it holds a thread and a connection until the server replies or a timeout fires. The conversion then runs as well, because it comes straight after execute() with no check in between.

The cause is that nobody keeps the call object: it is created and executed in one expression. To abort it, something has to hold the call and cancel it from whichever thread cancels the job, since the thread running load is stuck. suspendCancellableCoroutine fits this: it listens to the job as soon as its block is entered, so a handler registered with invokeOnCancellation fires even while the block itself is blocking. I register the handler before execute(), so a cancellation that lands between building the request and sending it is covered too.

The obvious alternative is enqueue with a callback, which would also free the thread. I decide against it here. It moves the conversion or its continuation onto other threads, and OkHttp treats an exception that is not an IOException quite differently on its dispatcher than in execute(), where it simply reaches the caller. Keeping execute() on the calling thread leaves both unchanged for an ordinary refresh. Another ensureActive() after execute() would be smaller still, but it would only discard the result after the full wait, which is the part that hurts.

The conversion has to sit inside the same cancellable section. execute() returns once the headers are in, and the body is probably read by the converter, so a large or slow list may spend much of its time there. If only execute() were covered, cancelling during the body would again do nothing. I therefore put the conversion into a private function of its own that takes the response and run both steps under one handler. An IOException from execute() is raised before that function is entered, so it still escapes the ConvertException wrapping.

How a failure leaves the block matters. When the call is cancelled, OkHttp makes execute() or the body read fail with an IOException, and a failed read may even become a ConvertException on the way. If the block threw that directly, the caller would see an error for a refresh it cancelled itself. So I collect the outcome with runCatching and hand it to the continuation. A cancelled continuation ignores a late outcome and load throws CancellationException; an active one passes the value or the failure on.

Take a server that needs ten seconds to answer and a job cancelled after two. Under the present lines the thread waits the remaining eight seconds, the response is converted, and load returns the VideoListModel to a cancelled caller. Under the new ones the handler cancels the call at about two seconds, execute() fails with an IOException, that failure is dropped, and load throws CancellationException. Now take a refused connection with nothing cancelled: execute() throws an IOException in both cases, and load ends with that IOException in both cases.

One edge is a job cancelled just after the conversion finishes. The result is then thrown away and load reports the cancellation, which is what I want, since the outcome should not depend on who wins by a millisecond. Another is that ensureActive() looks at the receiver scope, while the new section follows the coroutine that actually runs load. Callers use it as with(VideoListRefreshRequest(...)) { load() }, so the two are probably the same job, and the early check remains useful before the builder runs.

A test should pin down three things: cancelling while an interceptor holds the call makes the call report itself cancelled and load throw CancellationException; cancelling while the body is being read does the same, with no ConvertException; and an IOException without cancellation still arrives as an IOException. The comments describing the blocking call and the try also need to match, because they speak of execute() sitting directly above the conversion.

@@ -3,6 +3,8 @@
  * response to VideoListModel. load builds a FormRequestBuilder with defaults, lets the caller's
  * block adjust it, then lets the global interceptor adjust it. It then tags the expected type,
  * executes the call and hands the response to the converter found in the request's tag.
+ * Cancelling the calling coroutine aborts the running call, both while waiting for the response
+ * and while its body is being converted, and load then ends with a CancellationException.
  * Cancellation and network exceptions pass through unchanged. Any other conversion failure is
  * wrapped as ConvertException.
  */
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.request.FormRequestBuilder
 import app.request.HttpMethod
 import app.request.RequestTags
+import okhttp3.Call
+import okhttp3.Response
 import window.AppUtils
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -33,7 +38,10 @@
     private val requestBody: Any? = null
     private val configure = configure
 
-    // 同步执行 POST 请求，并把响应转换为 VideoListModel
+    // 同步执行 POST 请求，并把响应转换为 VideoListModel；协程取消时中止请求
+    // The calling thread is blocked for the whole exchange, so call this off the main thread.
+    // A cancelled load always ends with a CancellationException, never with a list or with the
+    // network error that aborting the call causes.
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.load(): VideoListModel {
         // Stops before any network work if the calling coroutine is already cancelled.
@@ -57,10 +65,33 @@
         // so the built request carries it.
         RequestTags.tagType(builder.requestBuilder, typeOf<VideoListModel>())
         val okHttpRequest = builder.buildRequest()
-        // execute() blocks the calling thread until the response arrives.
-        val response = builder.client.newCall(okHttpRequest).execute()
-        // Only the conversion sits inside the try. An IOException from execute() above propagates
-        // unwrapped.
+        return executeCancellable(builder.client.newCall(okHttpRequest))
+    }
+
+    /**
+     * Runs [call] and converts its response on the calling thread, which stays blocked until both
+     * are done or the coroutine is cancelled.
+     */
+    private suspend fun executeCancellable(call: Call): VideoListModel =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a cancellation that arrives before the request is
+            // sent is covered too. The handler runs on the cancelling thread, because this one
+            // is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion reads the body, so it belongs to the cancellable section as well.
+            val outcome = runCatching { convert(call.execute()) }
+            // Failures are handed over instead of thrown: a cancelled continuation ignores them
+            // and reports the cancellation, an active one passes them on to the caller.
+            continuation.resumeWith(outcome)
+        }
+
+    /**
+     * Hands [response] to the converter found in the request's tag.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): VideoListModel {
+        // Only the conversion sits inside the try. An IOException from execute() is raised before
+        // this function is entered and propagates unwrapped.
         return try {
             val result: VideoListModel? = AppUtils.getRequestTagOrDefault(response.request).onConvert(
                 typeOf<VideoListModel>().javaType,
